The recent-contacts list on the contacts tab misbehaves when the tab's view is torn down and rebuilt while the fragment stays alive. The adapter kept from the earlier view is reused over the list it was first built with, so a fresh load from the new presenter is not shown, and taps can point at rows the new data does not have. The scroll position is also lost: the rebuilt list always starts at the top, including after the app is restored by the system. The list should always show the latest load and come back where the user left it.

Today showRecentContacts creates an adapter only on its first call. It goes through createRecentAdapter, which builds a ContactRecentUserAdapter over the mapList it is given. Every later call takes the else branch: it re-attaches recentUserAdapter to contactRecentUserRv if the list holds a different adapter, then calls notifyDataSetChanged. That branch never looks at the mapList argument. The adapter keeps showing whatever list it was constructed with, and only notifies, on the assumption that the same list instance is filled again on each load.

That assumption breaks when the view is recreated. onActivityCreated runs again for the new view. It calls setLayout, registers for the bus, and assigns a brand new MainContactPresenter to presenter before applyNavBarColor installs a fresh LinearLayoutManager. recentUserAdapter is a plain field on the fragment, so it survives, and so does the list it was built over. The presenter hands over model.getOrgList(), and the new presenter probably owns a new model and therefore a new list. The first showRecentContacts after recreation finds a non-null adapter, re-attaches it and notifies. The rows stay those of the old presenter's list.

Here is an example. Before the view goes away, the adapter was built over a list of five contacts. The recreated presenter loads three contacts into a new list. Under the present code the screen still shows the old five rows. A tap on the fifth row calls presenter.clickRecentContact(4) on a presenter whose data has only three entries. That is probably out of range, and at best it opens the wrong contact. Under the new code the load sees that mapList is not the list the adapter was built over, builds a new adapter with the long-click handler, and shows the three rows. A tap on row three sends position 2, which is what that presenter holds.

So the condition for building an adapter becomes "no adapter yet, or a different list instance than the one last shown". I keep that instance in a new field next to recentUserAdapter. I use reference comparison on purpose. The normal case is a model that refills one list, and there the old path must stay: re-attach if needed, then notifyDataSetChanged. A comparison by content would miss a new list instance that was filled with equal maps. It would also cost a walk over every map on every load. I do not touch createRecentAdapter, since it is public and final and something else may call it. I only correct its comment, which claims that later loads always re-attach and notify.

I considered resetting recentUserAdapter in onDestroyView instead, so the next load simply builds a new adapter. That fixes recreation. It does not cover a presenter that hands over a new list on a refresh while the view stays the same, and the identity check covers both. I still detach the adapter in onDestroyView with setAdapter(null), because the retained adapter otherwise keeps the destroyed RecyclerView registered as its observer. The existing check of contactRecentUserRv.getAdapter() against recentUserAdapter already re-attaches it on the new view when the list is unchanged.

The second half of the need is the scroll position. A new LinearLayoutManager and, now, sometimes a new adapter both put the list back at the top. Suppose a user scrolled to row 20 of 30, switched tabs, and the view was destroyed. Today they come back at row 0. Even without recreation, replacing the adapter because the list instance changed would now jump to the top on every pull-to-refresh. I keep the layout manager's Parcelable from onSaveInstanceState in a field, and it is applied at most once. It is captured at three moments: in onDestroyView, in the fragment's onSaveInstanceState, and in showRecentContacts just before an adapter is replaced under a live view. It is restored through the layout manager's onRestoreInstanceState, and then forgotten.

Timing is the subtle part. A kept position is useless on an empty list, so restoreRecentListState does nothing while mapList is empty and leaves the state pending. It is applied after the adapter has been set or notified in showRecentContacts, when the rows are there. While a position is pending, it has to win over the live layout manager's state. The live manager has never scrolled, so saving it again would overwrite the real position with the top of the list. captureRecentListState therefore returns the pending state first, then the live manager's state, and null when there is no list view or layout manager. For the same reason, the adapter-replacement path saves the live state only when nothing is pending, and the old one from onDestroyView is kept.

In onDestroyView the capture has to happen before super.onDestroyView(). The view binding clears contactRecentUserRv and the other bound fields on unbind, and that unbind probably runs inside the base class's onDestroyView. Capturing before super keeps the manager reachable. The null check in captureRecentListState still protects a call that arrives after the bindings are gone, so onSaveInstanceState is safe when it runs while the view is already destroyed. In that case it simply returns what onDestroyView stored.

Process restore goes through the Bundle. onSaveInstanceState puts the captured state under a fixed key, and only when there is one. onActivityCreated reads it back before setLayout. It does so only when the field is still null, because a position held by a live fragment instance is newer than whatever the Bundle carries. The key is only an instance-state key inside this fragment's own Bundle. No server or stored data depends on it. I need an import of android.os.Parcelable and nothing else.

Several things stay as they are. The tip's INVISIBLE versus VISIBLE choice runs before any adapter work, exactly as now. finishRefresh is still guarded and still called on every result. The long-click handler is the same one and still ignores presses once the host activity is finishing. Taps still go to the current presenter by position, because the listener reads the presenter field at click time. onLoadFailed is untouched, so a failed load leaves both the current rows and any pending position alone, and the next successful load applies it. The caller keeps calling showRecentContacts and onLoadFailed with the same arguments and gets the same visible behaviour, apart from the corrected rows and the kept position.

Some edge cases need care. If the first load after recreation is empty, the state stays pending and the tip hides. A later non-empty load then restores the position, and LinearLayoutManager ignores it if it lies beyond the rows that exist. If the presenter refills the same list on every load, nothing new happens beyond a no-op restore. If a recreated view receives the same list instance again, the retained adapter is re-attached as before. Its rows are current because they are the same list.

A test should pin down the following. After a simulated view recreation with a new list instance, the RecyclerView's adapter is a new instance over that list, and a tap reports a position within it. Two consecutive loads with the same instance keep the same adapter and only notify it. A scroll position taken before onDestroyView is the first visible row after the next non-empty load on the new view. An empty load in between does not lose that position. The Bundle written by onSaveInstanceState, fed back through onActivityCreated on a fresh instance, restores the same row.

@@ -10,6 +10,7 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,17 @@
 
     public MainContactPresenter presenter;
     public ContactRecentUserAdapter recentUserAdapter;
+    /**
+     * The list instance recentUserAdapter was built over; a load that delivers a different list
+     * gets a new adapter so the rows never show a previous presenter's data.
+     */
+    public List<Map<String, String>> recentContactList;
+    /**
+     * Scroll state of the recent list kept across view recreation and process restore; it is
+     * applied once, by the next load that has rows, and then cleared.
+     */
+    public Parcelable recentListState;
+    public static final String KEY_RECENT_LIST_STATE = "recent_list_state";
     public NavigationHelper searchBar;
 
     @Override
@@ -84,8 +96,8 @@
     }
     /**
      * Builds the adapter over mapList, forwards row taps to the presenter by position, and
-     * installs it on the list; the caller keeps the returned instance, and later loads re-attach
-     * and notify it.
+     * installs it on the list; the caller keeps the returned instance. Later loads over the same
+     * list re-attach and notify it, while a load with a different list builds a new one.
      */
     public final ContactRecentUserAdapter createRecentAdapter(List<Map<String, String>> mapList) {
         ContactRecentUserAdapter mAdapter = new ContactRecentUserAdapter(getContext(), mapList);
@@ -181,6 +193,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position kept by this instance is newer than one restored with the saved state.
+        if (recentListState == null && savedInstanceState != null) {
+            recentListState = savedInstanceState.getParcelable(KEY_RECENT_LIST_STATE);
+        }
         setLayout(R.layout.wpl_main_contact_fragment);
 
         EventBus.getDefault().register(this);
@@ -198,10 +214,16 @@
     }
     /**
      * Clearing the channel cache makes a recreated view reapply the group entry's visibility even
-     * if the channel type is unchanged.
+     * if the channel type is unchanged. The recent list's scroll position is kept for the next
+     * view, and the retained adapter is detached so it no longer holds this view's list. Both
+     * happen before super, while the bound views still exist.
      */
     @Override
     public void onDestroyView() {
+        recentListState = captureRecentListState();
+        if (contactRecentUserRv != null) {
+            contactRecentUserRv.setAdapter(null);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         myGroupType = null;
@@ -242,6 +264,18 @@
     public void onResume() {
         super.onResume();
         presenter.requestRecentContact();
+    }
+
+    /**
+     * Stores the recent list's scroll position so it comes back after the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureRecentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_RECENT_LIST_STATE, state);
+        }
     }
 
     /**
@@ -272,9 +306,12 @@
         }
     }
     /**
-     * The tip is made INVISIBLE rather than GONE for an empty list, so it keeps its space. The
-     * first call creates and attaches the adapter with a long-click handler. Later calls re-attach
-     * the adapter if the list holds a different one, then notify a full data change.
+     * The tip is made INVISIBLE rather than GONE for an empty list, so it keeps its space. A new
+     * adapter with a long-click handler is built on the first call and whenever mapList is a
+     * different list from the one the current adapter shows, such as after the view and the
+     * presenter were recreated; the scroll position is carried over to it. Calls with the same
+     * list re-attach the adapter if the list holds a different one, then notify a full data
+     * change. A kept scroll position is applied once the list has rows.
      */
     public void showRecentContacts(List<Map<String, String>> mapList) {
         if (mapList.isEmpty()) {
@@ -284,8 +321,15 @@
         }
         if (customRefreshLayout != null) {
             customRefreshLayout.finishRefresh();}
-        if (recentUserAdapter == null) {
+        if (recentUserAdapter == null || recentContactList != mapList) {
+            // Keep where the user was when only the list instance changes under the same view; a
+            // position kept from an earlier view takes precedence.
+            if (recentUserAdapter != null && recentListState == null
+                    && contactRecentUserRv.getLayoutManager() != null) {
+                recentListState = contactRecentUserRv.getLayoutManager().onSaveInstanceState();
+            }
             recentUserAdapter = createRecentAdapter(mapList);
+            recentContactList = mapList;
             recentUserAdapter.setLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(RecyclerView.Adapter holder,final View v, final int position) {
@@ -303,5 +347,35 @@
             }
             recentUserAdapter.notifyDataSetChanged();
         }
+        restoreRecentListState(mapList);
+    }
+
+    /**
+     * Returns the scroll state to keep for the recent list: a position not yet applied wins,
+     * otherwise the live layout manager's state, or null when there is no list view.
+     */
+    public Parcelable captureRecentListState() {
+        if (recentListState != null) {
+            return recentListState;
+        }
+        if (contactRecentUserRv == null || contactRecentUserRv.getLayoutManager() == null) {
+            return null;
+        }
+        return contactRecentUserRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll position once and forgets it. An empty list keeps it pending, since
+     * there are no rows to scroll to yet.
+     */
+    public void restoreRecentListState(List<Map<String, String>> mapList) {
+        if (recentListState == null || mapList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contactRecentUserRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(recentListState);
+        }
+        recentListState = null;
     }
 }
